Infinite mode gets much less coverage than Shapes. Shapes is checked for solving: the solved sound plays, the next board unlocks, taps are ignored once solved, and the next board opens a second later. Its HUD is checked to move only between unlocked boards. For Infinite, we only check that board 0 opens as its generated puzzle, and that a solve survives a restart. Please add Infinite cases for what solving does and for HUD navigation. They should confirm that every board reached this way is the puzzle generated from its own number.

Infinite has two tests today. `infiniteOpensTheBoardGeneratedFromItsNumber` opens the mode and checks that each of the 121 tiles matches its solution turned zero to five steps. `eachModeReopensAtItsSavedBoardAfterARestart` solves one Infinite board through `solveAndGoOn` and then checks board and unlock numbers after a restart. Several things are never exercised for Infinite: the solved sound, the unlock while the solved board is still open, a solved board ignoring taps, the board that opens after the one-second wait, and the HUD prev and next buttons. Shapes has a test for each of these. Infinite has its own screen and its own puzzle source, `PuzzleGenerator` seeded with the board number, so a break there would go unnoticed.

The reusable part already exists, but it is locked inside one test. The loop that builds a `Tile`, sets it to the solution edges and calls `rotateOnce` up to six times until it matches the board tile is exactly the check "this open board is this solution with its tiles turned". I move it into a private helper, `assertTurnedFrom`, that takes the solution array. The first Infinite test then shrinks to a call on `solution()`. Its comment about zero to five steps moves into the helper's javadoc so the explanation stays true. The check stays the same: the loop bound is still `r < 6` and the final assertion is still `assertEquals(turned.getEdges(), edges)`.

The second gap is in the harness. `solveAndGoOn` does two jobs. It taps every tile toward the solution and asserts "Solved!", and then it waits 1100 frames and taps at 1, 1 to move on. A test that wants to look at the solved board before it is replaced cannot use it. Copying the tapping loop into the new test would duplicate its careful stop conditions: at most six taps per tile, and stopping once `solvedState` is 1. So I split the method. `solve()` holds the loop and the "Solved!" assertion. `solveAndGoOn()` keeps its name and behaviour by calling `solve()` and then doing the wait and the tap. The existing callers are the interstitial test and the restart test, and they keep the same sequence of actions.

I considered seeding an Infinite save file, the way the Shapes tests seed `classic.json`. That would let me start Infinite at a higher number. But nothing in the file says what that save is called or how it is shaped. Guessing a stored format would make the test rest on an invented name. The restart test already shows the safer path: reach unlocked boards by actually solving. So the new tests start from a fresh launch at board 0 and solve their way to board 1. The header comment gains a sentence saying that Infinite progress is reached by solving because its save is not seeded.

The first new test covers solving in Infinite. It opens the mode, keeps `solution()` for board 0 as `first`, clears the log and calls `solve()`. While board 0 is still open it asserts that the solved sound was logged, that `board().isComplete()` is true, that `unlockedBoardId()` is 1 and that `boardId()` is still 0. It then finds the first index whose solution edges are not 0 or 63, using the same `% 63 == 0` skip as the Shapes solving test, because those two values are the only ones a turn cannot change. It taps that tile and asserts that its edges and the board number did not change.

Picking a tile that a turn could change matters. If the test tapped a tile with edges 0 or 63, the "edges unchanged" assertion would pass even if the board still accepted taps, and it would prove nothing.

After `frames(1100)` and `tap(1, 1)`, the test expects `boardId()` to be 1. It then computes `solution()` again, which now reads board 1 because `solution()` generates from `boardId()`. It asserts that this new solution differs from `first` and that the open board is that solution turned. That pins down two separate things. The next board comes from its own number rather than being the old layout turned again. And it opens as a real generated puzzle, not a leftover of board 0.

Take a board-0 tile whose solution edges are, say, 5, and which sits turned to 20 after the opening scramble. Under the current tests, nothing in Infinite ever taps it after the solve. With the new test, the tap on a solved board must leave it at the solved value.

The difference check deserves a note. `Arrays.equals(first, second)` could only be true if the generator produced identical boards for seeds 0 and 1. For a generator keyed on the number, that is the kind of defect the assertion is meant to catch, so I do not treat it as a source of flaky failures.

The second new test covers the Infinite HUD. It solves board 0 with `solveAndGoOn`, which leaves board 1 open and unlocked. First it asserts that `hud().prevButton.click()` returns false before the menu is opened and that the board number stays 1. This mirrors the hidden-button check that Shapes makes with `nextButton`. It then opens the menu and asserts that next stays at 1, because 1 is the highest unlocked board. Prev goes to 0, and the open board is the turned version of board 0's solution. A second prev stays at 0. Next returns to 1, and the board is again the turned version of its own solution. `unlockedBoardId()` is still 1 at the end, so navigation does not unlock anything.

Calling `assertTurnedFrom(solution())` after each move is what links navigation to generation. Without it, a screen that only changed `boardId` and never rebuilt `board` would still satisfy the number assertions.

`assertTurnedFrom` accepts zero turns, so it does not matter whether board 0 comes back scrambled or already solved. I deliberately leave that unspecified for Infinite, because nothing in the current tests fixes it either way.

I leave the other edge cases alone. I do not assert a leaderboard id for Infinite, because the only id the file knows belongs to the Shapes leaderboard, and putting in another would be inventing it. I do not assert the Infinite message label on opening, since the file only knows Shapes board names. Nothing existing is loosened: the Shapes tests, the tap test and the restart test keep every assertion, and `solveAndGoOn` still asserts "Solved!" through `solve()`.

The tests rely on the HUD buttons, `solvedState` and the sounds behaving in Infinite as they do in Shapes. `hud()` reads a `MenuPanel` from whichever screen is open, and the restart test already reads `hud().messageLabel` on the Infinite screen through `solveAndGoOn`. So the shared panel is probably present there too. If Infinite turns out not to play the solved sound, that is exactly the kind of divergence the test should surface.

@@ -4,7 +4,8 @@
  * known solution comes from PuzzleGenerator with the board number in Infinite, and from the
  * fragmentIds of the asset boards/bNNN.json in Shapes. Taps then turn each tile toward that
  * solution. Progress is seeded and checked through classic.json in the app's files folder, and
- * boards are always taken as 11 by 11.
+ * boards are always taken as 11 by 11. Infinite progress is reached by solving boards, since its
+ * save is not seeded.
  */
 package me.dorsator.games.qubiso;
 
@@ -76,6 +77,20 @@
         frames(16);
     }
 
+    /**
+     * Asserts that each tile of the open board equals its solution turned zero to five steps, so
+     * the open board is the solved one with its tiles turned.
+     */
+    private void assertTurnedFrom(int[] solution) {
+        for (int i = 0; i < 121; i++) {
+            Tile turned = new Tile();
+            turned.setEdges(solution[i]);
+            int edges = board().cells[i / 11][i % 11].getEdges();
+            for (int r = 0; r < 6 && turned.getEdges() != edges; r++) turned.rotateOnce();
+            assertEquals(turned.getEdges(), edges);
+        }
+    }
+
     private int[] solution() throws Exception {
         if (screen() instanceof InfiniteScreen) {
             Maze solved = new Maze(11, 11, new TilePool());
@@ -89,8 +104,8 @@
         return new Gson().fromJson(new InputStreamReader(activity.getAssets().open(name)), JBoard.class).fragmentIds;
     }
 
-    /** Turns every tile back to the solution by taps, then touches the screen a second later. */
-    private void solveAndGoOn() throws Exception {
+    /** Turns every tile back to the solution by taps and checks that the board shows it solved. */
+    private void solve() throws Exception {
         int[] solution = solution();
         for (int i = 0; i < 121; i++) {
             Tile tile = board().cells[i / 11][i % 11];
@@ -102,6 +117,11 @@
             }
         }
         assertEquals("Solved!", hud().messageLabel.text.toString());
+    }
+
+    /** Solves the open board, then touches the screen a second later to open the next one. */
+    private void solveAndGoOn() throws Exception {
+        solve();
         // The next board opens only on a touch made more than a second after solving.
         frames(1100);
         tap(1, 1);
@@ -127,16 +147,38 @@
         launch();
         press(menu().infiniteButton);
         assertTrue(screen() instanceof InfiniteScreen);
-        int[] solution = solution();
-        for (int i = 0; i < 121; i++) {
-            Tile turned = new Tile();
-            turned.setEdges(solution[i]);
-            int edges = board().cells[i / 11][i % 11].getEdges();
-            // Each tile must equal its solution turned zero to five steps, so the open board is
-            // the generated one with its tiles turned.
-            for (int r = 0; r < 6 && turned.getEdges() != edges; r++) turned.rotateOnce();
-            assertEquals(turned.getEdges(), edges);
-        }
+        assertTurnedFrom(solution());
+    }
+
+    @Test
+    public void solvingInfiniteUnlocksTheNextNumberAndASecondLaterOpensItsGeneratedBoard() throws Exception {
+        launch();
+        press(menu().infiniteButton);
+        int[] first = solution();
+        ShadowLog.clear();
+        solve();
+        // Solving board 0 plays the solved sound and unlocks board 1 while board 0 stays open.
+        assertTrue(logged("Sound", "audio/solved.wav"));
+        assertTrue(board().isComplete());
+        assertEquals(1, unlockedBoardId());
+        assertEquals(0, boardId());
+
+        // A solved board ignores taps, as in Shapes. The tapped tile is one a turn would change.
+        int i = 0;
+        while (first[i] % 63 == 0) i++;
+        Tile tile = board().cells[i / 11][i % 11];
+        int edges = tile.getEdges();
+        tapTile(i % 11, i / 11);
+        assertEquals(edges, tile.getEdges());
+        assertEquals(0, boardId());
+
+        frames(1100);
+        tap(1, 1);
+        // Board 1 is generated from its own number: a new layout, opened with its tiles turned.
+        assertEquals(1, boardId());
+        int[] second = solution();
+        assertFalse(Arrays.equals(first, second));
+        assertTurnedFrom(second);
     }
 
     @Test
@@ -293,4 +335,29 @@
         assertEquals(1, boardId());
         assertEquals(1, unlockedBoardId());
     }
+
+    @Test
+    public void infiniteHudMovesOnlyWithinUnlockedBoardsAndEachShowsItsGeneratedBoard() throws Exception {
+        launch();
+        press(menu().infiniteButton);
+        solveAndGoOn();
+        assertEquals(1, boardId());
+        // The HUD buttons stay hidden, and click reports false, until the menu button opens them.
+        assertFalse(hud().prevButton.click());
+        assertEquals(1, boardId());
+        press(hud().menuButton);
+        // Next stops at the unlocked board 1, and prev stops at board 0. Each board shown is the
+        // one generated from its number.
+        press(hud().nextButton);
+        assertEquals(1, boardId());
+        press(hud().prevButton);
+        assertEquals(0, boardId());
+        assertTurnedFrom(solution());
+        press(hud().prevButton);
+        assertEquals(0, boardId());
+        press(hud().nextButton);
+        assertEquals(1, boardId());
+        assertTurnedFrom(solution());
+        assertEquals(1, unlockedBoardId());
+    }
 }
